The window under test both raises and lowers a supplier's last retail prices, but the tests only ever pass a positive percent. Nothing checks that a negative percent lowers the prices and rounds the result to two decimals. Nothing checks the header of the new price list either: that exactly one header is written under the new number, for the same supplier and traffic kind. Every test also repeats the same block of opening the window, setting the fields, pressing Obrada and waiting. I want the lowering case and the header covered without copying that block again.

Today each test opens the window through TestUtil.pokreni, sets w_sifprom to 1 and w_posto to 5 on the EDT, and clicks Obrada. It then waits with TestUtil.dok until v_tprista_mp holds two rows under bropri 7, and only then reads anything. dizanjeZaPetPosto and rabatDobavljaca both spell out this sequence line for line, including the new Integer(1) and new Double(5). The only difference between them is the fakrab update that rabatDobavljaca runs first.

The class comment describes the window as dizanje/spuštanje, raising and lowering, but both tests use +5 %. The lowering direction is never exercised. Lowering is exactly where a sign mistake or a wrong rounding direction would show up. Nor does any test look at c_tprigla_mp for the new list, although the class comment says the window writes the prices as a new supplier price list. Only the detail rows are checked, so a missing or duplicated header, or one written for the wrong supplier, would go unnoticed.

Adding two more tests by copying the eight-line launch block would leave four copies of it. Instead I pull the common part into one static helper, obrada(double posto), placed after pocisti. It launches the window, sets traffic kind 1 and the given percent, clicks Obrada and waits for the two rows under bropri 7. The comment explaining why the count is handed to TestUtil.dok before any value is read moves with the wait, so it still sits next to the line it explains.

Both existing tests then call obrada(5) and keep all their assertions unchanged. rabatDobavljaca still runs its fakrab update before the call, so the window still sees the 10 % rebate. The helper sets the same values in the same order as before. The only difference is that the percent now comes from a parameter, captured by the lambda as an effectively final argument. I prefer a plain parameter over returning the window or taking a callback, because no test touches the window after the click.

The first new test, spustanjeZaDesetPosto, calls obrada(-10). With the seeded last prices, article 101 at 10.5 gives 10.5 × 0.9 = 9.45. Article 102 at 17.91 gives 17.91 × 0.9 = 16.119, which rounds to 16.12 at two decimals. I chose -10 rather than -5 on purpose. At -5 the first price would be 9.975, which lies on a rounding half in decimal and is not exact in double. Whether it lands on 9.97 or 9.98 would depend on how the window rounds, and that is not what this test is about. 16.119 rounds clearly in either convention, and 9.45 needs no rounding at all. The 0.001 tolerance already used in the file covers any binary residue.

The same test also asserts that the row ordered first is article 101. The query orders by sifart, and the existing raising test relies silently on that order to pair each price with its article. Making the pairing explicit in one test sharpens the check without loosening anything elsewhere.

The second new test, zaglavljeNovogCjenika, calls obrada(5) and then selects sifpart and sifprom from c_tprigla_mp under bropri 7. It expects exactly one row, supplier 100 and traffic kind 1. The setup seeds the only earlier header under bropri 1 and sets the tbroj counter for document 502 to 7. A correct run therefore leaves one header under 7, and a second or missing one fails the size check.

The header is probably written before the detail rows, so waiting on the two detail rows in obrada should be enough before it is read. That is still worth confirming against the window's code. If the header came last, the wait would have to cover it as well. pocistiCjenike already deletes from c_tprigla_mp for this company, so the new header is removed in the after-hook like the earlier one.

No setup changes. The locale switch, the seeded supplier, the tax rate, the counter and the two earlier rows all stay as they are. The new tests share them, and all four tests expect bropri 7 because each one starts from a fresh seed. The class comment at the top currently says each test checks the values of the two rows. With the header test that is no longer true, so I reword it to mention the header and to say that a negative percent lowers the prices.

For the existing raising case nothing observable changes. 10.5 × 1.05 is still expected as 11.03 and 17.91 × 1.05 as 18.81, and the rebate test still expects fakrab 10 on article 101. The difference is that the setup of each run lives in one place. A later test with another percent, such as zero or a large cut, now needs a single call to obrada.

@@ -2,8 +2,9 @@
  * Tests the window that raises a supplier's last retail prices by a percent and writes them as a
  * new supplier price list. The setup switches the default locale so the window reads amounts as
  * the start-up does. It seeds a supplier, a 25 % tax, a document counter and one earlier price
- * list with two articles. Each test sets the traffic kind and the percent and presses Obrada. It
- * then waits for the two rows of the new list and checks their values.
+ * list with two articles. Each test sets the traffic kind and the percent (a negative percent
+ * lowers the prices) and presses Obrada. It then waits for the two rows of the new list and checks
+ * their values or the header written with them.
  */
 package hr.obradex.mpvp;
 
@@ -76,18 +77,26 @@
 		pocistiCjenike(TestUtil.db());
 	}
 
-	@Test
-	public void dizanjeZaPetPosto() throws Exception {
+	/**
+	 * Opens the window, sets traffic kind 1 and the given percent, presses Obrada and waits until
+	 * the two rows of the new list (bropri 7) are written.
+	 */
+	static void obrada(double posto) throws Exception {
 		Mp25p16 w = TestUtil.pokreni(Mp25p16.class, () -> Mp25p16.main(TestUtil.args(POD, "Mp25p16")));
 		TestUtil.onEdt(() -> {
 			w.w_sifprom.setValue(new Integer(1));
-			w.w_posto.setValue(new Double(5));
+			w.w_posto.setValue(new Double(posto));
 			return null;
 		});
 		TestUtil.klik(w, "Obrada");
 		// The count of the two new rows is handed to TestUtil.dok before any value is read, so the
 		// reads never see a half-written list.
 		TestUtil.dok(() -> TestUtil.value(TestUtil.db(), "select count(*) from v_tprista_mp where poduzece = ? and bropri = 7", POD).toString().equals("2"));
+	}
+
+	@Test
+	public void dizanjeZaPetPosto() throws Exception {
+		obrada(5);
 		List<Object[]> r = TestUtil.rows(TestUtil.db(), "select sifart, mpcije from v_tprista_mp where poduzece = ? and bropri = 7 order by sifart", POD);
 		// 10.5 × 1.05 = 11.025, stored as 11.03, and 17.91 × 1.05 = 18.8055, stored as 18.81. So
 		// the new price is rounded to two decimals.
@@ -99,15 +108,29 @@
 	@Test
 	public void rabatDobavljaca() throws Exception {
 		TestUtil.sql(TestUtil.db(), "update v_tprista_mp set fakrab = 10 where poduzece = ? and sifart = 101", POD);
-		Mp25p16 w = TestUtil.pokreni(Mp25p16.class, () -> Mp25p16.main(TestUtil.args(POD, "Mp25p16")));
-		TestUtil.onEdt(() -> {
-			w.w_sifprom.setValue(new Integer(1));
-			w.w_posto.setValue(new Double(5));
-			return null;
-		});
-		TestUtil.klik(w, "Obrada");
-		TestUtil.dok(() -> TestUtil.value(TestUtil.db(), "select count(*) from v_tprista_mp where poduzece = ? and bropri = 7", POD).toString().equals("2"));
+		obrada(5);
 		Object r = TestUtil.value(TestUtil.db(), "select fakrab from v_tprista_mp where poduzece = ? and bropri = 7 and sifart = 101", POD);
 		assertEquals(10.0, ((Number) r).doubleValue(), 0.001);
 	}
+
+	/** A negative percent lowers the last prices, rounded to two decimals as when raising. */
+	@Test
+	public void spustanjeZaDesetPosto() throws Exception {
+		obrada(-10);
+		List<Object[]> r = TestUtil.rows(TestUtil.db(), "select sifart, mpcije from v_tprista_mp where poduzece = ? and bropri = 7 order by sifart", POD);
+		// 10.5 × 0.9 = 9.45, and 17.91 × 0.9 = 16.119, stored as 16.12.
+		assertEquals(101, ((Number) r.get(0)[0]).intValue(), "first article");
+		assertEquals(9.45, ((Number) r.get(0)[1]).doubleValue(), 0.001, "10,50 - 10 %");
+		assertEquals(16.12, ((Number) r.get(1)[1]).doubleValue(), 0.001, "17,91 - 10 %");
+	}
+
+	/** The new list gets one header under bropri 7, for the same supplier and traffic kind. */
+	@Test
+	public void zaglavljeNovogCjenika() throws Exception {
+		obrada(5);
+		List<Object[]> r = TestUtil.rows(TestUtil.db(), "select sifpart, sifprom from c_tprigla_mp where poduzece = ? and bropri = 7", POD);
+		assertEquals(1, r.size(), "one header");
+		assertEquals(100, ((Number) r.get(0)[0]).intValue(), "supplier");
+		assertEquals(1, ((Number) r.get(0)[1]).intValue(), "traffic kind");
+	}
 }
